The promotion helper always mixes items of the current promotion with items of other promotions when it lists valid items or reports removed expired ids. Only items judged NONE are dropped, so a caller that wants just the items belonging to the running promotion has to classify them again itself, even though the helper already holds the checker. Callers need an option to narrow listing and expiry reporting to items of this promotion only. Existing calls must keep today's results, and the store must still delete every expired item.

The helper filters items in three places, and each writes out the status rule inline. When updating, an item passes only if the checker's status for it equals PromotionItemStatus.THIS. When listing valid items, and when choosing which deleted ids to report, an item passes when its status differs from PromotionItemStatus.NONE. In all three places a null promotionItemChecker means every item passes, and that behaviour is written as a separate else branch that repeats the work of the if branch.

The gap is that the listing and the expiry report offer only the broad rule. THIS and OTHER items both come back and nothing tells them apart. The checker is a private field, so a caller that wants only the current promotion's items must build or hold its own checker and classify the list a second time. For the expiry report that is awkward in practice: the probe object the helper builds has fixed getters and carries only an id, and the caller would need to copy that probe to get the same judgement.

I want a boolean option, onlyThisPromotion, on getAllValidPromotionItems and removeExpiredPromotionItems. When it is true, only THIS items or ids pass. When it is false, the current rule applies and everything except NONE passes. The existing no-argument methods stay and delegate with false, so the listing caller in the downloaded fragment helper and the expiry caller in the publication delete helper get the same lists as now. Both still throw StoreItemException when no store was given, because the check now sits in the overload they delegate to.

I also considered letting callers pass a set of statuses to accept, which would be more general. But that needs a clear idea of what PromotionItemStatus is, and the file only ever compares its values with == and !=. A boolean that chooses between the two rules the file already uses depends on nothing beyond those comparisons. It covers the real need, because the only narrower view that makes sense is "this promotion", and that is the rule the update already applies.

I will move the rule into one private method, isItemAccepted(item, onlyThisPromotion). It returns true when there is no checker. Otherwise it compares the status with THIS when the flag is set and with NONE when it is not. It calls getItemStatus once per item, as the current code does. It keeps the != NONE comparison exactly rather than listing THIS and OTHER, so a status value other than those three keeps passing the broad rule as it does now.

With that method in place the update loop can use isItemAccepted(item, true). That keeps the THIS-only rule for updates in the same place as the new option and removes the duplicated else branch that set the spot name and confirm time a second time. The behaviour of updatePromotionInAllValidItems does not change: THIS items are stamped with the spot name, or an empty string when the details are null, and with the one shared currentTime. OTHER and NONE items are skipped, and saveItems is still called even when the list is empty. The service that runs the update gets what it gets today.

In the expiry path, setItemId on the probe now runs on every pass, including when there is no checker. That has no visible effect, because the probe is private and only the checker reads it. What matters more is that deleteAllExpiredItems still runs first and without conditions. The flag can narrow only the returned list and never keeps an item in the store. The javadoc on the new overload needs to say this, because a name like onlyThisPromotion could suggest that other promotions' expired items survive.

Here is an example of the listing. Suppose the store returns three valid items whose statuses are THIS, OTHER and NONE. Today getAllValidPromotionItems returns the first two. After the change the no-argument call still returns those two, getAllValidPromotionItems(false) returns the same two, and getAllValidPromotionItems(true) returns only the first. With a null checker, all three calls return all three items.

Here is an example of the expiry report. Suppose deleteAllExpiredItems returns ids a, b and c, judged THIS, OTHER and NONE. Today the result is a and b. After the change removeExpiredPromotionItems() and removeExpiredPromotionItems(false) still give a and b, and removeExpiredPromotionItems(true) gives only a. In every case all three items have already been deleted. The existing inline example comment (a judged THIS, b judged NONE gives only a) stays true for both settings, and I will extend it to say what happens to an OTHER id when the flag is set.

Other comments have to follow the code. The comment "Keeps THIS and OTHER items and drops only NONE" moves into the javadoc of the overload and now describes the false case. The comment saying the update saves only THIS items stays next to the call that applies that rule. The class header says a null checker turns off filtering. That is still true, and I will add a sentence saying that listing and expiry reporting can be narrowed to this promotion. The field javadoc already says a null checker makes every filter accept everything, and the new method keeps that true.

Callers see only additions. Two public overloads appear, and every existing signature, return value and exception stays as it is. Overload resolution is not a problem, because the new methods take a boolean and the old ones take nothing. Nothing in the service start and stop code or in addItemToPromotion is involved.

A test should set up a stub store and a stub checker that returns THIS, OTHER and NONE for known items. It should check that the no-argument listing and listing with false both return the THIS and OTHER items in store order, and that listing with true returns only the THIS items. It should check that the expiry report with true returns only THIS ids while the stub store still records that every expired id was deleted. With a null checker, both settings should return everything. Finally, the update should still save only THIS items, all with the same confirm time, and should still call saveItems once with an empty list when nothing passes.

@@ -4,7 +4,8 @@
  * Every functional method throws StoreItemException when no store was given, as with the
  * one-argument constructor. A null checker turns off filtering, so every item passes. The helper
  * also starts and stops DeleteJobService with an action string, and it starts the service only
- * while the app is in promotion state.
+ * while the app is in promotion state. Listing valid items and reporting removed expired ids keep
+ * items of any promotion by default, and can be narrowed to items of this promotion only.
  */
 package com.dalsaria.abaker.promotion2.item;
 
@@ -97,16 +98,10 @@
         List<PromotionItem> promotionItemList = new ArrayList<>();
         List<PromotionItem> items = storeItemHelper.getAllValidItems();
         for (PromotionItem item : items) {
-            if (promotionItemChecker != null) {
-                // Only THIS items are updated and saved; OTHER and NONE items are skipped. For
-                // example, statuses THIS, OTHER, THIS give two saved items.
-                if (promotionItemChecker.getItemStatus(item) == PromotionItemStatus.THIS) {
-                    // A null details object writes an empty spot name instead of failing.
-                    item.setSpotName(promotionDetailsData != null ? promotionDetailsData.getSpotName() : "");
-                    item.setLastConfirmTime(currentTime);
-                    promotionItemList.add(item);
-                }
-            } else {
+            // Only THIS items are updated and saved; OTHER and NONE items are skipped. For
+            // example, statuses THIS, OTHER, THIS give two saved items.
+            if (isItemAccepted(item, true)) {
+                // A null details object writes an empty spot name instead of failing.
                 item.setSpotName(promotionDetailsData != null ? promotionDetailsData.getSpotName() : "");
                 item.setLastConfirmTime(currentTime);
                 promotionItemList.add(item);
@@ -116,24 +111,45 @@
         storeItemHelper.saveItems(promotionItemList);
     }
 
+    /**
+     * Returns the valid items of any promotion: THIS and OTHER items are kept and only NONE items
+     * are dropped. Same as getAllValidPromotionItems(false).
+     */
     public List<PromotionItem> getAllValidPromotionItems() throws StoreItemException {
+        return getAllValidPromotionItems(false);
+    }
+
+    /**
+     * @param onlyThisPromotion when true, keeps only THIS items and drops OTHER and NONE ones;
+     *                          when false, keeps THIS and OTHER items and drops only NONE. With
+     *                          no checker every item is kept either way.
+     */
+    public List<PromotionItem> getAllValidPromotionItems(boolean onlyThisPromotion) throws StoreItemException {
         if (storeItemHelper == null) throw new StoreItemException();
         List<PromotionItem> promotionItemList = new ArrayList<>();
         List<PromotionItem> items = storeItemHelper.getAllValidItems();
         for (PromotionItem item : items) {
-            if (promotionItemChecker != null) {
-                // Keeps THIS and OTHER items and drops only NONE.
-                if (promotionItemChecker.getItemStatus(item) != PromotionItemStatus.NONE) {
-                    promotionItemList.add(item);
-                }
-            } else {
+            if (isItemAccepted(item, onlyThisPromotion)) {
                 promotionItemList.add(item);
             }
         }
         return promotionItemList;
     }
 
+    /**
+     * Deletes every expired item and reports the deleted ids of any promotion, THIS and OTHER.
+     * Same as removeExpiredPromotionItems(false).
+     */
     public List<String> removeExpiredPromotionItems() throws StoreItemException {
+        return removeExpiredPromotionItems(false);
+    }
+
+    /**
+     * @param onlyThisPromotion when true, reports only ids judged THIS; when false, reports THIS
+     *                          and OTHER ids. The store deletes all expired items either way, so
+     *                          the flag narrows only the returned list.
+     */
+    public List<String> removeExpiredPromotionItems(boolean onlyThisPromotion) throws StoreItemException {
         if (storeItemHelper == null) throw new StoreItemException();
         List<String> itemToRemoveListId = new ArrayList<>();
         // The store deletes first. The filter below only chooses which of the deleted ids are
@@ -143,18 +159,26 @@
         // return fixed values, so the checker can judge only by id.
         PromotionItem promotionItem = new PromotionItemModel();
         for (String itemId : allExpiredItemsId) {
-            if (promotionItemChecker != null) {
-                promotionItem.setItemId(itemId);
-                // For example, expired ids a and b, with a judged THIS and b judged NONE, return
-                // only a.
-                if (promotionItemChecker.getItemStatus(promotionItem) != PromotionItemStatus.NONE) {
-                    itemToRemoveListId.add(itemId);
-                }
-            } else {
+            promotionItem.setItemId(itemId);
+            // For example, expired ids a and b, with a judged THIS and b judged NONE, return
+            // only a. With onlyThisPromotion, an id judged OTHER is dropped as well.
+            if (isItemAccepted(promotionItem, onlyThisPromotion)) {
                 itemToRemoveListId.add(itemId);
             }
         }
         return itemToRemoveListId;
+    }
+
+    /**
+     * Shared status rule. Without a checker every item is accepted. Otherwise onlyThisPromotion
+     * accepts only THIS items, and without it every item except NONE is accepted.
+     */
+    private boolean isItemAccepted(PromotionItem item, boolean onlyThisPromotion) {
+        if (promotionItemChecker == null) return true;
+        if (onlyThisPromotion) {
+            return promotionItemChecker.getItemStatus(item) == PromotionItemStatus.THIS;
+        }
+        return promotionItemChecker.getItemStatus(item) != PromotionItemStatus.NONE;
     }
 
     // ============================================================================================
